Loading the city list and saving the chosen city always run on the one thread executor bound in the component. The load needs the network and the device location, so it can be slow, and a save may have to wait behind it. Whoever sets up the cities screens should be able to give the load its own executor when creating the cities module. Without one, everything must behave as it does today, and saving must stay on the shared executor.

CitiesCasesModule hands the ThreadExecutor it receives from the graph straight to LoadCitiesUseCase, and its header comment says that both use cases run on the executors bound elsewhere in the component. The module has no state and no declared constructor, so nothing about that choice can be influenced when it is created. The load takes a NetworkService and a LocationService, which probably means waiting for a server and a position fix. If the bound executor has few threads, which I still have to check, a save could sit in its queue behind a slow load.

The need is for separation, and only for one of the two use cases. The load is the likely slow one, so it is the one that should be movable. The save can stay where it is, since moving the load away already frees the shared executor for it. I also leave the PostExecutionThread alone: it decides where results are delivered, and the delivery point has no reason to differ between the two.

The obvious Dagger answer would be a second, qualified ThreadExecutor binding, requested as a parameter of provideLoadCitiesUseCase. I decide against it, because every component that includes the module would then have to bind that extra executor, and the method would no longer match its generated factory, which passes a network service, a location service, a thread executor and a post-execution thread. An optional constructor argument keeps the provider signature intact and asks nothing of components that do not care. The generated component creates the module with new CitiesCasesModule(), so once I declare a constructor with a parameter I must also declare the empty one explicitly, or that call stops compiling.

Take an executor A bound in the graph and an executor B meant for loads. Today new CitiesCasesModule() is the only way to build the module, and LoadCitiesUseCase always receives A; there is no place to pass B. Afterwards new CitiesCasesModule() still leaves the field null, so the load receives A as before. With new CitiesCasesModule(B), the load receives B even though the graph supplies A as the method argument, while the save still gets A.

A null passed to the new constructor means the same as using the empty one, and I say so in its comment, since the empty constructor delegates in exactly that way. The graph must still bind a ThreadExecutor in every case, because both methods keep asking for one. The module also does not own the executor it is given: it only passes it on, so starting and stopping it remains the job of whoever created it. The sentence in the header about both use cases running on executors bound elsewhere becomes untrue and has to be reworded.

A test should call provideLoadCitiesUseCase on a module built each way, with two distinguishable recording executors, run the resulting use case and check which one got the work: the graph's for the empty constructor and for null, the supplied one otherwise. A further case should build the module with its own executor, run the save, and confirm that only the graph's executor is touched. How the use cases are started has to be looked up in UseCase first.

@@ -2,7 +2,8 @@
  * A Dagger module that binds two city-related use cases to their UseCase interfaces. Each
  * @Provides method builds a new use case from dependencies the graph supplies; nothing is cached
  * here. Both methods receive the same kinds of ThreadExecutor and PostExecutionThread from the
- * graph, so the two use cases run on the executors bound elsewhere in the component.
+ * graph. Saving a city always runs on the executor bound elsewhere in the component. Loading the
+ * city list does so too, unless the module was created with a separate executor for that work.
  */
 package ru.valdatix.social.saransk.di.modules;
 
@@ -24,6 +25,28 @@
 
 @Module
 public class CitiesCasesModule {
+
+    /** Runs the city list load; null means that the ThreadExecutor from the graph is used. */
+    private final ThreadExecutor loadCitiesExecutor;
+
+    /**
+     * Leaves both use cases on the ThreadExecutor from the graph. The generated component uses
+     * this constructor when it creates the module itself.
+     */
+    public CitiesCasesModule() {
+        this(null);
+    }
+
+    /**
+     * Moves the city list load to an executor of its own, so that a slow network or location
+     * lookup does not hold up the saving of a city. The module only passes the executor on; its
+     * lifecycle stays with the caller.
+     *
+     * @param loadCitiesExecutor executor for loading cities, or null to use the one from the graph
+     */
+    public CitiesCasesModule(ThreadExecutor loadCitiesExecutor) {
+        this.loadCitiesExecutor = loadCitiesExecutor;
+    }
 
     /**
      * Exposes SaveCityUseCase under the key UseCase<SaveCityRequest, UseCaseResponse>. Dagger
@@ -48,8 +71,11 @@
                                                                                              LocationService locationService,
                                                                                              ThreadExecutor threadExecutor,
                                                                                              PostExecutionThread postExecutionThread) {
+        // An executor given to the module takes precedence over the one from the graph.
+        ThreadExecutor executor = loadCitiesExecutor != null ? loadCitiesExecutor : threadExecutor;
+
         // The arguments follow the constructor's order: network, location, executor,
         // post-execution thread.
-        return new LoadCitiesUseCase(networkService, locationService,  threadExecutor, postExecutionThread);
+        return new LoadCitiesUseCase(networkService, locationService, executor, postExecutionThread);
     }
 }
